Dates from formatDate always come out unpadded, so a timestamp reads like "2021-1-1 0:0:0". Screens that show dates or times of day need the usual fixed-width form, "2021-01-01 00:00:00". Callers should be able to ask for two-digit month, day, hour, minute and second fields. Existing two-argument calls must keep their current unpadded output.

formatDate shifts the Unix seconds by 28800, walks whole years and then whole months forward from 1970, and derives day, hour, minute and second from what remains. Its final step replaces Y, M, D, h, m and s in the format with Integer.toString of each value. Nothing pads those values, and the doc comment says so. Single-digit fields therefore come out as one character. 1609430400 with "Y-M-D h:m:s" gives "2021-1-1 0:0:0", and the program's test pins exactly that string. The file already has a private padTwoDigits helper that the time formatters use for m and s, but formatDate never uses it. A caller that wants a fixed-width date has to take the result apart again.

I want padding to be an option the caller chooses, not a new default. Changing the two-argument formatDate would break the existing expectation of "2021-1-1 0:0:0". I will add a three-argument formatDate with a boolean pad, and the two-argument version will delegate to it with false. That keeps every current call and its output as they are. Putting padding into the format string, for example with doubled letters like "MM", is also possible. I reject it because replacement is per character: "MM" would simply become the month twice. Teaching the replace chain about runs of letters is a larger change than a flag and would alter how existing formats are read.

When pad is true, month, day, hour, minute and second go through padTwoDigits, and the year stays as Integer.toString. The year always has four digits in the range this int-based walk can reach, so padding it would do nothing useful. Each value is at most 59, or 31 for the day, so padTwoDigits always yields exactly two characters. For zero it gives "00", because 0 is below 10. The inserted strings are digits only, so no later replace pass can hit them, just as today.

The same input of 1609430400 with "Y-M-D h:m:s" and pad true gives "2021-01-01 00:00:00". With the two-argument call it still gives "2021-1-1 0:0:0". An input of 0 is shifted to 28800. Unpadded that gives "1970-1-1 8:0:0", and padded it gives "1970-01-01 08:00:00". Two-digit values are unaffected by padding: the month 12 stays "12" either way.

The doc comment currently says no value is padded. I will move that statement onto the two-argument overload, and the full description with the padding rule will sit on the three-argument version. A test should check the padded form of the existing 1609430400 case and the 0 case with its hour of 8. It should also assert that the two-argument call still returns the unpadded string.

@@ -342,12 +342,21 @@
 	}
 	
 	/**
+	 * Same as formatDate with pad false, so no value is padded: 0 with "Y-M-D h:m:s" gives
+	 * 1970-1-1 8:0:0.
+	 */
+	public static String formatDate(int unixSeconds, String format) {
+		return formatDate(unixSeconds, format, false);
+	}
+	
+	/**
 	 * Walks whole years, then whole months, forward from 1970 on the shifted time, leaving
-	 * secondsSince1970 at the start of the current month; month is 1-based and no value is padded.
+	 * secondsSince1970 at the start of the current month; month is 1-based. When pad is true the
+	 * month, day, hour, minute and second are padded to two digits and the year is left as is.
 	 * For 0 the shifted value is 28800, giving year 1970, month 1, day 1, hour 8, minute 0, second
-	 * 0.
-	 */
-	public static String formatDate(int unixSeconds, String format) {
+	 * 0, so "Y-M-D h:m:s" gives 1970-01-01 08:00:00 padded and 1970-1-1 8:0:0 unpadded.
+	 */
+	public static String formatDate(int unixSeconds, String format, boolean pad) {
 		int secondsSince1970 = 0;
 		int [] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		int year = 1970;
@@ -392,11 +401,11 @@
 		
 		return format
 			.replace("Y", Integer.toString(year))
-			.replace("M", Integer.toString(month))
-			.replace("D", Integer.toString(day))
-			.replace("h", Integer.toString(hour))
-			.replace("m", Integer.toString(minute))
-			.replace("s", Integer.toString(second));
+			.replace("M", pad ? padTwoDigits(month) : Integer.toString(month))
+			.replace("D", pad ? padTwoDigits(day) : Integer.toString(day))
+			.replace("h", pad ? padTwoDigits(hour) : Integer.toString(hour))
+			.replace("m", pad ? padTwoDigits(minute) : Integer.toString(minute))
+			.replace("s", pad ? padTwoDigits(second) : Integer.toString(second));
 	}
 	
 	public GameUtils() {
